The decimal-place count and the rate check in ExecuteAnalyseUtil misread valid number patterns. A dot inside quoted text is taken for the decimal point, so "'No.'0.00" counts as having no decimals. A percent pattern with its own negative form, such as "0.0%;(0.0%)", is not seen as a rate, nor is "%0.0". Both answers should agree with how DecimalFormat reads the pattern: quoted text is literal, only the positive form decides, and an unquoted percent sign anywhere in it means a rate. Decimals or a percent sign found only in the negative form, or a quoted percent sign, must not count. Plain patterns keep their results.

Two methods here answer questions about a number pattern by looking at its raw text. getScaleByFm takes the first dot in the whole string and counts the '0' and '#' characters after it. isRateFormula asks whether the whole string ends in a percent sign. Both work for simple patterns such as "#,##0.00" and "0.0%", but neither knows that a pattern has structure.

That structure matters because the class also turns the same kind of text into DecimalFormat objects, as its header says. DecimalFormat treats text between single quotes as literal, and it splits the pattern at an unquoted semicolon into a positive and a negative form. The negative form supplies only the prefix and suffix for negative numbers; digit counts and the percent multiplier come from the positive form. When the text checks disagree with that, a column is formatted one way and classified another.

The first example is "'No.'0.00". Today indexOf finds the dot at index 3, inside the quoted text. The next character is the closing quote, so the loop stops at once and the scale is 0, although DecimalFormat prints two decimals. With the quoted text dropped and the quote marks kept, the string to examine is "''0.00"; its only dot is the real decimal point, and the count is 2.

The second example is "0.0%;(0.0%)", an ordinary way to show negative percentages in brackets. Its last character is a closing bracket, so endsWith("%") is false and the column is not treated as a rate. DecimalFormat still multiplies by 100 and shows 0.125 as 12.5%. Looking only at the positive form leaves "0.0%", which contains an unquoted percent sign, so the answer becomes true.

This reaches real output. UpdateRowUnitTask branches on isRateFormula while it works with row units, and AnalyseBudgetQueryService takes its scale from getScaleByFm. A missed rate probably means that a ratio is handled like an amount when the display unit changes, and a wrong scale probably means lost decimals. I would still check those branches, but the answers given here are wrong whatever the callers do with them.

Both faults have one cause, so I want one private helper that both methods share. It walks the pattern once, flips a flag at each single quote, skips characters while the flag is set, and stops at the first semicolon outside quotes. A doubled quote, which DecimalFormat reads as a literal quote mark, flips the flag twice and so leaves the state as it was, both inside and outside quoted text.

I keep the quote marks in the helper's result instead of removing them with their contents. If they vanished, a string like "0.0'x'0" would collapse to "0.00" and count 2, while the present loop stops at the quote and gives 1. DecimalFormat does not accept digits after the suffix has begun, so joining them would invent a decimal place. Keeping the marks leaves that count at 1.

The alternative is to build a DecimalFormat and ask it for its maximum fraction digits and its multiplier. That would be exact for valid patterns, but the constructor throws IllegalArgumentException for text it rejects, whereas getScaleByFm and isRateFormula accept any string today. The existing comment even documents "0.#x0" as giving 1. I prefer to keep that tolerance, and a small scan is enough for what the two methods ask.

For the rate check I move from "ends with" to "contains". Once the positive form is isolated and quoted text is gone, any remaining percent sign is one DecimalFormat acts on, whether it stands before the number, as in "%0.0", or is followed by more suffix text, as in "0.0%' p.a.'". Keeping endsWith would still miss both. The per mille sign is a different multiplier and was never part of this rule, so I leave it alone.

Some answers also go the other way, and that is intended. "0;0.00" counts 2 today because the first dot sits in the negative form; DecimalFormat prints no decimals for it, so it becomes 0. "0;0%" is called a rate today and stops being one, since the multiplier comes from the positive form. A percent sign after an opening quote that is never closed, as in "0.0'%", also stops counting, because it is literal text.

Null handling stays in the two public methods: getScaleByFm returns 0 for a null pattern before the helper runs, and isRateFormula returns false when there is no fm. An empty pattern gives an empty positive form, hence false as before. Signatures do not change, so the callers compile as they are. The Javadoc of both methods and the comment on the rate rule need new wording, since "ends in a percent sign" would no longer be true, and the class header should state the shared reading.

Tests should pin the plain cases first: "#,##0.00" gives 2, "0.0%" gives 1 and is a rate, and "0" gives 0 and is not. Then come "'No.'0.00" at 2, "0;0.00" at 0, and "';'0.0" at 1 to show that a quoted semicolon does not split the pattern. For rates, "0.0%;(0.0%)" and "%0.0" should be true, while "0.0'%'" and "0;0%" should be false. A doubled quote inside quoted text, such as "'o''c.'0.0", should give 1.

@@ -3,6 +3,8 @@
  * decimal places of a number pattern, build HALF_UP DecimalFormat objects, and read the fm pattern
  * stored in a column setting's formula JSON. getFm feeds isRateFormula and
  * getFormulaDecimalFormat, and the latter caches one format per pattern in a map the caller owns.
+ * getScaleByFm and isRateFormula read a pattern the way DecimalFormat does: text in single quotes
+ * is literal, and only the positive form, the part before an unquoted ';', decides the answer.
  */
 package kd.epm.eb.business.executeanalyse;
 
@@ -46,20 +48,27 @@
 
     /**
      * 格式串的小数位数，如 "#,##0.00" 为 2，"0.0%" 为 1，没有小数点为 0
+     * <p>
+     * 只看正数部分，引号内的文字不算，如 "'No.'0.00" 为 2，"0;0.00" 为 0
+     *
+     * @param fm 格式串，为 null 时返回 0
      */
     public int getScaleByFm(String fm) {
         if (fm == null) {
             return 0;
         }
-        int point = fm.indexOf('.');
+        // A '.' in quoted text or in the negative form is not the decimal point of the pattern.
+        String positivePart = getPositivePart(fm);
+        int point = positivePart.indexOf('.');
         if (point < 0) {
             return 0;
         }
         int scale = 0;
-        // Counts only the run of '0' or '#' right after the first '.', stopping at the first other
-        // character. For example, "#,##0.00" gives 2, "0.00%" gives 2, and "0.#x0" gives 1.
-        for (int i = point + 1; i < fm.length(); i++) {
-            char c = fm.charAt(i);
+        // Counts only the run of '0' or '#' right after the first '.' of the positive form,
+        // stopping at the first other character. For example, "#,##0.00" gives 2, "0.00%" gives 2,
+        // and "0.#x0" gives 1.
+        for (int i = point + 1; i < positivePart.length(); i++) {
+            char c = positivePart.charAt(i);
             if (c != '0' && c != '#') {
                 break;
             }
@@ -98,13 +107,18 @@
     }
 
     /**
-     * 比率公式：格式以“%”结尾
+     * 比率公式：格式的正数部分含有引号外的“%”，如 "0.0%"、"0.0%;(0.0%)"
      */
     public boolean isRateFormula(SchemeColSetting setting) {
         String fm = getFm(setting);
-        // Any pattern ending in "%" counts, for example "0.0%"; a missing formula or fm gives
-        // false.
-        return fm != null && fm.endsWith("%");
+        // A missing formula or fm gives false.
+        if (fm == null) {
+            return false;
+        }
+        // DecimalFormat multiplies by 100 for an unquoted '%' before or after the number, so
+        // "%0.0" counts as well. A quoted '%' is plain text, and one that stands only in the
+        // negative form, as in "0;0%", does not change the multiplier.
+        return getPositivePart(fm).indexOf('%') >= 0;
     }
 
     /**
@@ -125,6 +139,35 @@
         });
     }
 
+    /**
+     * 格式串的正数部分，去掉引号内的文字，引号本身保留，如 "'No.'0.00;(0.00)" 为 "''0.00"
+     */
+    private String getPositivePart(String fm) {
+        StringBuilder part = new StringBuilder(fm.length());
+        boolean inQuote = false;
+        for (int i = 0; i < fm.length(); i++) {
+            char c = fm.charAt(i);
+            if (c == '\'') {
+                // A doubled quote is a literal quote mark; it flips the flag twice and so leaves
+                // the state unchanged. The marks are kept so that the characters on both sides of
+                // a quoted text do not run together.
+                inQuote = !inQuote;
+                part.append(c);
+                continue;
+            }
+            if (inQuote) {
+                continue;
+            }
+            // The first unquoted ';' starts the negative form, which only gives the prefix and
+            // suffix of negative numbers.
+            if (c == ';') {
+                break;
+            }
+            part.append(c);
+        }
+        return part.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private String getFm(SchemeColSetting setting) {
         if (setting == null || setting.getFormula() == null || setting.getFormula().isEmpty()) {
